The bank account screen tests only show that scrolling to the end of the first page fetches page 2 and appends it. Nothing checks the other half of paging: once the metadata says the current page is the last one, the screen should stop asking the server for more. A regression there would quietly send repeated or out-of-range list requests, or duplicate rows, and the suite would still pass. The tests should cover lists that fit on a single page, lists that run to more than two pages, and a search result that is already on its last page.

The screen under test pages through the bank account list. Each LIST response carries metadata with currentPage and lastPage. The only paging check today is in listsAccountsSearchesAndLoadsNextPage. It launches with page(15, 1, 2), swaps the LIST answer for page(3, 2, 2), scrolls to the end, and asserts that the request asked for page 2 and that the adapter now holds 18 rows. That proves the screen moves forward. It says nothing about stopping, and stopping is the part that uses lastPage at all.

A concrete case shows the gap. After page 2 of 2 is loaded, the list holds 18 rows. If the screen ignored lastPage, a second scrollToEnd would send another LIST request. Because the mock still answers page(3, 2, 2), the adapter would grow to 21 rows with ids 1 to 3 repeated. Under the current tests nothing catches that. With the new checks, the number of LIST requests after the second scroll must equal the number before it, and the count must still be 18.

Counting requests needs a small helper. The add test already counts, but awkwardly. It takes requests.size() before saving, then searches requests.subList(...) for a path equal to "/" + LIST. I want one helper, listCalls(), that returns how many recorded requests have exactly that path, as a long from the stream count. The exact-path rule stays, so the comment about the path matching exactly still holds. The add test becomes "listCalls() after saving is greater than before", which checks the same thing: some list request happened after the add. The variable holding the snapshot gets a name that no longer clashes with the helper.

To test a list that starts on its last page, launch() has to accept another first page. I split it. launch(String firstPage) answers LIST with the given page plus the bank reference list, builds the activity and settles. The no-argument launch() keeps its current behaviour by delegating with page(15, 1, 2), so the three existing tests start exactly as they do now. The comment about fifteen rows with lastPage 2 stays beside that default. The file header changes to say that launch's first page is only a default, and that paging must stop at the last page.

The first new case is a single-page list. I launch with page(15, 1, 1), record listCalls(), scroll to the end, and assert that the count has not moved and the adapter still holds 15 rows. Here currentPage already equals lastPage on the initial response, so this pins down that the stop condition is applied from the start, and not only after a page has been fetched by scrolling.

The second new case runs through three pages, so the page number is shown to keep advancing rather than being fixed at 2. I launch with page(15, 1, 3). I answer page(15, 2, 3) and scroll: the request asks for page 2 and there are 30 rows. I answer page(3, 3, 3) and scroll again: the request asks for page 3 and there are 33 rows. A final scroll must leave listCalls() unchanged and the count at 33. Like the existing test, this relies on body(LIST) returning the most recent LIST body and on scrollToEnd settling by itself. The existing test reads body(LIST) straight after scrollToEnd with no settle, so both are probably true.

I also extend the search part of the existing test. After the search, LIST still answers page(3, 2, 2), and the test already asserts three rows. That result reports page 2 of 2, so scrolling through it should ask for nothing more. I record listCalls(), scroll, and assert the count is unchanged and three rows remain. With only three rows the RecyclerView may not scroll at all, in which case the check passes trivially. That is still the right expectation, and it guards against a search wiping the paging state in a way that makes a later scroll fetch again.

I considered an alternative: asserting on requests.size() around each scroll, as the add test does. That would count every request, including any bank reference fetch the screen might make. The assertion would then depend on unrelated traffic. Filtering on the LIST path keeps each check about paging only.

Edge cases in naming: the first test now takes two snapshots, one after page 2 and one after the search. They need different local names, afterSecondPage and afterSearch, so the method still compiles. The new tests use their own names in the same style. assertEquals with two long arguments resolves to the long overload, so the comparisons are exact.

No existing check is loosened. The 18-row and 3-row assertions and the page 2 assertion stay as they are, and the add test still requires a list request after saving. The edit test is untouched. Only its launch now goes through the delegating overload, and that answers the same first page as before.

What the new tests pin down is this. A lastPage equal to currentPage on the first response blocks any further request. Page numbers advance one at a time up to lastPage. Reaching lastPage by scrolling stops further requests. A search result on its last page does not page further. Rows are appended only for pages the server actually returned.

If the screen currently lacks the stop condition, these tests will fail, and that is the point: it is the behaviour the metadata exists to drive. The helpers used here, answer, page, rows, scrollToEnd, body, settle and requests, are the same ones the file already calls, used in the same way, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the bank account screen: a paged list loaded from LIST with loading on scroll and search,
- * plus add and edit dialogs. launch answers a first page of 15 rows out of two and the bank
- * reference list, and save fills the open dialog and confirms it, settling so the request and any
- * reload have finished.
+ * plus add and edit dialogs. launch answers a first page (by default 15 rows out of two) and the
+ * bank reference list, and save fills the open dialog and confirms it, settling so the request and
+ * any reload have finished. Paging must stop once the metadata reports the last page.
  */
 package com.seltezo.packages.Views.Akun;
 
@@ -40,7 +40,12 @@
 
     private RekeningActivity launch() {
         // Fifteen rows with lastPage 2, so reaching the end asks for page 2.
-        answer(LIST, page(15, 1, 2));
+        return launch(page(15, 1, 2));
+    }
+
+    /** Launches with the given first page of the list instead of the default one. */
+    private RekeningActivity launch(String firstPage) {
+        answer(LIST, firstPage);
         // The reference list is BCA (7) then BNI (9), so picking position 1 selects id 9.
         answer("services/account/bank/ref", "{\"detail\":[{\"id\":7,\"name\":\"BCA\"},{\"id\":9,\"name\":\"BNI\"}]}");
         RekeningActivity activity = Robolectric.buildActivity(RekeningActivity.class).setup().get();
@@ -57,6 +62,11 @@
         settle();
     }
 
+    /** Counts the list requests made so far; the path must match exactly, query included. */
+    private long listCalls() {
+        return requests.stream().filter(r -> r.getPath().equals("/" + LIST)).count();
+    }
+
     @Test
     public void listsAccountsSearchesAndLoadsNextPage() {
         RekeningActivity activity = launch();
@@ -71,6 +81,11 @@
         assertEquals(2, body(LIST).get("page").getAsInt());
         // 15 + 3 = 18: the second page is appended, not swapped in.
         assertEquals(18, list.getAdapter().getItemCount());
+        // Page 2 is the last page, so scrolling to the end again asks for nothing more.
+        long afterSecondPage = listCalls();
+        scrollToEnd(list);
+        assertEquals(afterSecondPage, listCalls());
+        assertEquals(18, list.getAdapter().getItemCount());
 
         EditText search = activity.findViewById(R.id.edt_search);
         // Spaces around the text are trimmed before the key is sent; the IME search action
@@ -82,6 +97,44 @@
         // The search result replaces the list; LIST still answers page(3, 2, 2), so three rows
         // remain.
         assertEquals(3, list.getAdapter().getItemCount());
+        // That result is page 2 of 2 as well, so scrolling through it sends no further request.
+        long afterSearch = listCalls();
+        scrollToEnd(list);
+        assertEquals(afterSearch, listCalls());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void singlePageListNeverAsksForMore() {
+        // currentPage 1 of lastPage 1: the first response is already the last page.
+        RekeningActivity activity = launch(page(15, 1, 1));
+        RecyclerView list = activity.findViewById(R.id.recyclerViewRekening);
+        long afterLaunch = listCalls();
+        scrollToEnd(list);
+        assertEquals(afterLaunch, listCalls());
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followsPagesUntilTheLastOne() {
+        RekeningActivity activity = launch(page(15, 1, 3));
+        RecyclerView list = activity.findViewById(R.id.recyclerViewRekening);
+
+        answer(LIST, page(15, 2, 3));
+        scrollToEnd(list);
+        assertEquals(2, body(LIST).get("page").getAsInt());
+        assertEquals(30, list.getAdapter().getItemCount());
+
+        answer(LIST, page(3, 3, 3));
+        scrollToEnd(list);
+        assertEquals(3, body(LIST).get("page").getAsInt());
+        assertEquals(33, list.getAdapter().getItemCount());
+
+        // Page 3 of 3 is the end: a further scroll neither requests nor appends anything.
+        long afterLastPage = listCalls();
+        scrollToEnd(list);
+        assertEquals(afterLastPage, listCalls());
+        assertEquals(33, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -92,8 +145,8 @@
         settle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         pick(dialog.findViewById(R.id.bankAccount), 1);
-        // The count taken here limits the reload check to requests made after saving.
-        int listCalls = requests.size();
+        // The count taken here limits the reload check to list requests made after saving.
+        long listCallsBefore = listCalls();
         save(dialog, "123456", "Ani");
 
         JsonObject sent = body("account/service/bank/add");
@@ -105,7 +158,7 @@
         assertEquals("Rekening ditambahkan", ShadowToast.getTextOfLatestToast());
         // A list request after the add shows the screen reloaded; the path must match exactly,
         // query included.
-        assertTrue(requests.subList(listCalls, requests.size()).stream().anyMatch(r -> r.getPath().equals("/" + LIST)));
+        assertTrue(listCalls() > listCallsBefore);
     }
 
     @Test
